The amounts of an intermediary line in base currency can be wrong. They are worked out once and reused for good, so asking for another base currency still gives the first one's figures, as does changing the commission's own amounts in between. If the record is replaced while base currency is on display, the new amounts appear unconverted, and switching back writes the previous record's amounts into it. The base amounts should always match the current record, its own amounts and the requested currency. Switching back must give that record's own amounts, and a failed conversion must not leave mixed figures.

The line can display its three amounts, commission, IRPF and net, either in the commission's own currency or in the company's base currency. The present code does this by swapping: utilizarMonedaBase puts the auxiliary values into the record and keeps the record's former values in the auxiliary fields. The conversion itself runs only once, guarded by importesBaseCalculados, and nothing ever sets that flag back.

The first consequence concerns the currency argument. Take a record with 100, 15 and 85, and suppose a rate that doubles amounts for a currency AAA and quadruples them for BBB. Asking for base amounts in AAA gives 200, 30 and 170, and switching back gives 100, 15 and 85. Asking then for BBB finds importesBaseCalculados true, skips the conversion and shows 200, 30 and 170 again. If BBB is requested while AAA is still on display, the method returns even earlier, because base equals importesBaseMostrados.

The second consequence concerns setDatos, which only assigns the record. Suppose the line shows AAA amounts and receives a new record with 50, 5 and 45. The line still believes it is showing base currency, so 50, 5 and 45 stand there as if they were converted. Switching back then swaps 100, 15 and 85, which belong to the previous record, into the new one. That is worse than a display fault, because the record itself now carries somebody else's amounts.

The third case is the same weakness in a smaller form. The record is mutable and getDatos hands it out, so its own amounts can change between two switches. The stored base amounts then no longer correspond to them, yet they are reused without any comparison.

All three share one cause: the line does not remember what its stored base amounts were computed from. The swap makes it harder to put right, since the auxiliary fields mean base currency at one moment and commission currency at the next. I want each field to have one fixed meaning: the auxiliary fields always hold base amounts, and a separate set holds the own amounts that the calculation started from, together with the currency used.

With that in place, a single question decides everything: are the stored base amounts still valid for this currency? They are when a calculation exists, the currency matches and the record's own amounts are those the calculation used. While base currency is on display the record holds converted figures, so comparing it with the own amounts would make no sense; in that state the check stops at the currency.

I could drop the stored result and convert on every switch, which would be shorter. But reuse is a deliberate part of the present design, and the panel applies utilizarMonedaBase to the items of its intermediary list, so repeated conversions would multiply with the number of lines. Clearing the flag inside setDatos alone would not be enough either: it would ignore a change of currency, and with the swap still in place the next conversion would start from whatever the record happened to contain.

The conversion has to pick its starting point carefully. If the line shows commission currency, it reads the three amounts from the record. If it already shows base currency and another one is requested, it must start from the retained own amounts, otherwise it would convert 200 instead of 100. With the rates above, moving directly from AAA to BBB then gives 400, 60 and 340, and switching back still gives 100, 15 and 85.

Failure deserves the same care. Today each converted amount is stored as soon as it is obtained, so an exception in the second conversion leaves one new value beside two old ones. That is harmless while nothing has been calculated before, because the flag stays false, but it would not be once recalculation is possible. I therefore obtain the three results first and store them together with the currency only when all have succeeded. utilizarMonedaBase keeps catching and printing the exception, and the record and indicator stay as they were before the call.

For setDatos, a different record invalidates the calculation. If base currency is on display, the line marks itself as showing own amounts and asks for base currency again with the remembered code. The example record of 50, 5 and 45 then shows 100, 10 and 90, and returns to 50, 5 and 45. If that conversion fails, the new record simply keeps its own amounts and the indicator stays false, so the next request for base currency tries again rather than returning early.

Receiving the same instance again needs its own rule. While base currency is on display, that record already contains converted amounts, and treating them as own would convert them twice. So setDatos leaves the state alone when the object is the one it already holds. The comparison made at the next switch to base covers amounts modified while the commission's currency is shown.

This makes a contract explicit: a new record arrives with amounts in the commission's currency. The panel takes the current record with getDatos and also calls setDatos on an intermediary, and the record it passes there is probably fresh data in commission currency. That still has to be checked, because a separate object filled by copying amounts already on display in base currency would be converted a second time. The comment on setDatos should state the contract.

One more visible effect follows from giving up the swap. If someone overwrites the record's amounts while base currency is shown, switching back restores the own amounts, as it does now, but the overwritten figures are no longer kept for the next switch to base. The next switch shows the amounts derived from the own ones, which is the only reading consistent with the field being a conversion. Public signatures and the printed messages stay unchanged.

Tests should pin the round trip first, since CIPolizasTest already switches a line to base with "ZZZ" and back, and that sequence must end with the original amounts whether or not the code converts. Beyond that I would check two currencies requested in succession, both directly and with a return in between, a record replaced while base is shown, own amounts modified between switches, and a conversion that fails after a successful one. In each case all three amounts should be asserted, because a mixture of old and new values is precisely the kind of mistake to catch.

@@ -22,11 +22,15 @@
 	public Kcirg202 datos;
 
 	/**
-	* Indica si los importes en moneda base han sido calculados. Posteriormente
-	* a este primer cálculo los importes se almacenan en la caché
-	* correspondiente.
+	* Indica si hay importes en moneda base calculados. Sólo son válidos para
+	* la moneda y los importes propios a partir de los que se calcularon.
 	*/
 	private boolean importesBaseCalculados = false;
+
+	/**
+	* Moneda base empleada en el último cálculo de importes.
+	*/
+	private String monedaCalculada = null;
 
 	/**
 	* Indica si se están mostrando los valores en moneda base o en moneda de la
@@ -34,8 +38,11 @@
 	*/
 	private boolean importesBaseMostrados = false;
 
-	// Importes principales debido al cambio a moneda base
+	// Importes en moneda base obtenidos en el último cálculo
 	private double impcomAux, imirpfAux, imliquidAux;
+
+	// Importes en la moneda de la comisión de los que partió dicho cálculo
+	private double impcomPropio, imirpfPropio, imliquidPropio;
 
 
 	/**
@@ -53,23 +60,42 @@
 
 
 	/**
-	* Calcula los importes de la línea a moneda base.
+	* Calcula los importes de la línea a moneda base, partiendo siempre de los
+	* importes en la moneda de la comisión. Si alguna conversión falla se
+	* conserva intacto el cálculo anterior.
 	*
 	* @param codigoMoneda Moneda base de la compañía.
 	*/
 	private void calcularImportesMonedaBase(String codigoMoneda) {
 		try {
 
-			// Each amount is converted separately from the values in datos at call time. If one
-			// conversion throws, the later ones are skipped and keep their previous values.
+			// Si ya se muestra una moneda base, los datos contienen importes
+			// convertidos y hay que partir de los importes propios guardados
+			double impcom = importesBaseMostrados ? impcomPropio :
+				getDatos().getImpcom();
+			double imirpf = importesBaseMostrados ? imirpfPropio :
+				getDatos().getImirpf();
+			double imliquid = importesBaseMostrados ? imliquidPropio :
+				getDatos().getImliquid();
+
 			AqMultidivisa cd = new AqMultidivisa();
 			// Obtenemos los importes en moneda base
-			setImpcomAux(cd.paramCalculo(codigoMoneda, getDatos().getImpcom())
-				.getCambio());
-			setImirpfAux(cd.paramCalculo(codigoMoneda, getDatos().getImirpf())
-				.getCambio());
-			setImliquidAux(cd.paramCalculo(codigoMoneda,
-				getDatos().getImliquid()).getCambio());
+			double impcomBase = cd.paramCalculo(codigoMoneda, impcom)
+				.getCambio();
+			double imirpfBase = cd.paramCalculo(codigoMoneda, imirpf)
+				.getCambio();
+			double imliquidBase = cd.paramCalculo(codigoMoneda, imliquid)
+				.getCambio();
+
+			// Sólo se almacena el resultado si las tres conversiones terminan
+			setImpcomAux(impcomBase);
+			setImirpfAux(imirpfBase);
+			setImliquidAux(imliquidBase);
+			impcomPropio = impcom;
+			imirpfPropio = imirpf;
+			imliquidPropio = imliquid;
+			monedaCalculada = codigoMoneda;
+			importesBaseCalculados = true;
 		} catch(Throwable exception) {
 System.out.println("RBItemListaIntermediarios.calcularImportesMonedaBase() : " +
 	exception);
@@ -121,16 +147,52 @@
 
 
 	/**
-	* Almacena el nuevo valor de los datos que la línea representa.
+	* Indica si los importes en moneda base ya calculados sirven para la moneda
+	* indicada y para los importes propios actuales de la línea.
+	*
+	* @param moneda Moneda base solicitada.
+	*
+	* @return <code>true</code> si no es necesario volver a calcularlos.
+	*/
+	private boolean importesBaseVigentes(String moneda) {
+		if(!importesBaseCalculados)
+			return false;
+		if(moneda == null ? monedaCalculada != null :
+			!moneda.equals(monedaCalculada))
+			return false;
+		// Con la moneda base en pantalla los datos no contienen los importes
+		// propios, por lo que no hay nada que comparar
+		if(importesBaseMostrados)
+			return true;
+		return getDatos().getImpcom() == impcomPropio &&
+			getDatos().getImirpf() == imirpfPropio &&
+			getDatos().getImliquid() == imliquidPropio;
+	}
+
+
+	/**
+	* Almacena el nuevo valor de los datos que la línea representa. Los importes
+	* de un objeto nuevo deben venir en la moneda de la comisión; si la línea
+	* está mostrando la moneda base, se convierten a ella. Si se recibe el mismo
+	* objeto que ya tiene la línea, su estado no cambia.
 	*
 	* @param newValue Nuevo valor del objeto <code>Kcirg202</code>.
 	*
 	* @see Kcirg202
 	*/
 	public void setDatos(Kcirg202 newValue) {
-		// Replacing the record does not reset the calculated or shown flags. A new record set
-		// while base amounts are shown is treated as already converted.
+		if(newValue == datos)
+			return;
+
 		datos = newValue;
+		// Los importes calculados pertenecen a los datos anteriores
+		importesBaseCalculados = false;
+		if(importesBaseMostrados) {
+			// Los nuevos datos llegan sin convertir. Si la conversión falla se
+			// quedan con sus importes propios
+			importesBaseMostrados = false;
+			utilizarMonedaBase(true, monedaCalculada);
+		}
 	}
 
 
@@ -168,8 +230,25 @@
 
 
 	/**
+	* Coloca en los datos de la línea los importes que se deben presentar.
+	*
+	* @param impcom Importe de la comisión.
+	* @param imirpf Importe del IRPF.
+	* @param imliquid Importe líquido.
+	*/
+	private void mostrarImportes(double impcom, double imirpf,
+		double imliquid) {
+		getDatos().setImpcom(impcom);
+		getDatos().setImirpf(imirpf);
+		getDatos().setImliquid(imliquid);
+	}
+
+
+	/**
 	* Indica si se deben presentar los importes en la moneda base de la
-	* compañía o en la moneda correspondiente a la comisión.
+	* compañía o en la moneda correspondiente a la comisión. Si se solicita una
+	* moneda base distinta de la mostrada, los importes se vuelven a calcular.
+	* Si el cálculo falla, la línea queda como estaba.
 	*
 	* @param base <code>true</code> en caso de que los importes sean mostrados
 	* 	en moneda base, <code>false</code> en otro caso.
@@ -178,34 +257,26 @@
 	public void utilizarMonedaBase(boolean base, String moneda) {
 		try {
 			// Si no se produce cambio en la visualización salimos ya
-			if(base == importesBaseMostrados)
+			if(base == importesBaseMostrados &&
+				(!base || importesBaseVigentes(moneda)))
 				return;
 
 
 
 
-			// Si las cantidades en moneda base se calculan por primera vez...
-			if(base && !importesBaseCalculados) {
-				// This runs only on the first switch to base currency. Later switches reuse the
-				// cached auxiliary amounts even if the currency argument changes.
-				calcularImportesMonedaBase(moneda);
-				importesBaseCalculados = true;
+			if(base) {
+				// Calculamos sólo si lo ya calculado no sirve para esta moneda
+				// y estos importes
+				if(!importesBaseVigentes(moneda))
+					calcularImportesMonedaBase(moneda);
+				mostrarImportes(getImpcomAux(), getImirpfAux(),
+					getImliquidAux());
+			} else {
+				// Recuperamos los importes en la moneda de la comisión
+				mostrarImportes(impcomPropio, imirpfPropio, imliquidPropio);
 			}
 			// Cambiamos el indicador de imprimir en moneda base
 			importesBaseMostrados = base;
-
-			// Cambiamos los importes propios por los de la moneda base
-			double tmp = getImpcomAux();
-			setImpcomAux(getDatos().getImpcom());
-			getDatos().setImpcom(tmp);
-
-			tmp = getImirpfAux();
-			setImirpfAux(getDatos().getImirpf());
-			getDatos().setImirpf(tmp);
-
-			tmp = getImliquidAux();
-			setImliquidAux(getDatos().getImliquid());
-			getDatos().setImliquid(tmp);
 
 
 
